When a page sends a second login or logoff request before the first has been answered, the first request's reply goes to the wrong place. The helper remembers only the latest callback name and argument, so a late login result or a declined logoff reaches whichever request came last, and the earlier one never hears back.

Each reply should reach the callback and argument of the request that caused it, even when several overlap. A login result that no open request is waiting for should still go to the latest callback, and the existing public methods must keep working.

The helper treats a request as if only one can exist at a time. handleJsRequest writes callbackName and callbackArg into two fields on the helper, and sendLoginResult reads those same fields whenever it finally runs. For a reply sent within the same call that is harmless. For a reply that waits on a login screen, a dialog or a background logout, the fields may belong to someone else by then.

The program creates one LoanLoginHelper per loan detail screen and forwards every page request to it, so overlapping requests share the same two fields. Nothing in handleJsRequest refuses a request while another is open, and a page with two independent scripts can easily issue both within a moment of each other.

A concrete case: nobody is logged in, and the page sends type 1 with app.onLogin and argument a. The login screen is requested with code 4. Then a type 3 request arrives with app.onCheck and argument b. Type 3 sends nothing when there is no account name, but it has already overwritten the fields. When user1 logs in, the present code runs app.onCheck({"result":true,"username":"user1"},"b"), and app.onLogin is never called. With the new code the same sequence runs app.onLogin({"result":true,"username":"user1"},"a"), and app.onCheck stays silent, which is what the comment on type 3 already promises.

Logoff has the same hole. A type 2 request with app.onLogoff and argument x posts a dialog; while it is open, a type 3 request with app.onCheck and argument c gets its immediate true. If the user then presses the negative button, the false result goes to app.onCheck with c, so the page sees a check that succeeds and then fails, while the logoff request gets no answer. Under the new code the button's listener holds the logoff request itself, so the false goes to app.onLogoff with x.

The cure is to stop looking the callback up at reply time and instead carry it with the work. I introduce a small value class, LoginRequest, holding one call's name and argument. handleJsRequest builds one at the start and passes it to everything that may answer: the immediate replies, the dialog, LogoffTask and the login launch. The check against FUNCTION_NAME and the window.onLoginResult default move into its constructor unchanged, and the script text is assembled in one place from the same pieces as before.

Login is the one route where I cannot simply pass the object along, because the answer returns through handleActivityResult with only a request code and an Intent. So requests that open the login screen are kept in a collection until a result arrives. I record the request before starting navigation, so that a result cannot come back before its request is known.

I considered giving each login its own request code, which would identify the result exactly. But handleActivityResult promises true only for code 4, and the surrounding activity may use other codes for its own purposes, so allocating more of them from here could collide. Refusing a second request while one is open is also wrong: it would leave the later caller without the reply it gets today.

With a single code, the order of the results has to decide. If two login screens are opened from the same activity, the second lies over the first and probably returns first, so I answer the newest waiting request first. It also limits the harm when a login attempt never produces a result at all: the stale entry sits behind newer ones, and a later request still gets its own answer. Each result answers exactly one request with that screen's own outcome, so backing out of a covered second screen reports false for the request behind it. I prefer that to answering everything on the first result, because the remaining screen's result would then have no owner.

A result can also arrive with nothing waiting, for instance on a freshly built helper after the activity is recreated. Today that produces a call to the default callback, or to the last one recorded, and I keep it: when the collection is empty, the code falls back to sendLoginResult(boolean), which uses the stored fields. The outcome rules stay put too. A missing Intent means false without a toast, a false loginSuccess extra shows the toast before the reply, and the method returns true for code 4.

The public surface has to survive. callbackName, callbackArg, sendLoginResult(boolean), showLogoffDialog(), setLogoutResult and a LogoffTask without arguments can all be used from elsewhere, so each stays and works on the latest request. The one small shift is that handleJsRequest stores an unacceptable name as window.onLoginResult straight away instead of leaving that to the reply. The scripts sent are the same, and the field ends up with the value a reply would have given it.

Both places that open login, the type 1 branch and the success branch of LogoffTask, contain the same Intent with login_skip_sync and the same callback that reopens login with code 4. Since each now also has to record its request, I bring them together in one private method. Otherwise a future change could add the recording to one and forget the other. After a successful logout the original logoff request therefore becomes a waiting login and is answered when that login screen returns.

On threads, the dialog already posts to the main handler whatever thread calls it, so I should not assume that handleJsRequest always runs on the same thread as handleActivityResult. A LinkedBlockingDeque makes adding and taking a waiting request safe without extra locking. It does not change where evaluateJavascript is called; that is as it was.

There are gaps I leave alone deliberately. When ActivityUtil.isAlive reports false there is still no dialog and no reply, which the comment states and which makes sense for a page that is going away. Type 3 without an account name still sends nothing. Neither comes from mixing up callbacks, and altering them would change what pages receive for reasons outside this problem.

Tests should capture the scripts given to the WebView. The key one is the type 1 then type 3 sequence above, expecting app.onLogin with a and no app.onCheck. Next come two type 1 requests followed by two results, expecting the newer callback first and then the older, each once. The negative dialog button after an intervening request should answer the logoff request, and so should a failed logout. Finally, a code 4 result on a new helper should still call window.onLoginResult with the quoted text "null" as its argument, and a rejected callback name should still lead to that default.

@@ -1,9 +1,11 @@
 /*
  * Answers login and logoff requests from a page in a WebView by calling a JavaScript callback with
- * a JSON result. handleJsRequest records the callback name and argument, then replies at once,
- * opens the login screen with request code 4, or shows a logoff dialog. Login screen results
- * return through handleActivityResult and logoff runs in LogoffTask; both end in sendLoginResult,
- * which reads the stored callback fields, so handleJsRequest must run first.
+ * a JSON result. handleJsRequest wraps the callback name and argument in a LoginRequest, then
+ * replies at once, opens the login screen with request code 4, or shows a logoff dialog. The
+ * LoginRequest travels with the dialog and LogoffTask, and waits in waitingLogins while a login
+ * screen is open, so overlapping requests are each answered through their own callback. Login
+ * screen results return through handleActivityResult. Methods that take no LoginRequest answer
+ * the last request seen by handleJsRequest.
  */
 package com.beltezo.loan.helper;
 
@@ -25,6 +27,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Deque;
+import java.util.concurrent.LinkedBlockingDeque;
 import java.util.regex.Pattern;
 
 import unnamed.AccountManager;
@@ -50,11 +54,16 @@
     public Activity activity;
     public WebView webView;
     /**
-     * Callback name and argument from the last handleJsRequest, read later by sendLoginResult,
-     * which overwrites a rejected name with the default.
+     * Callback name and argument from the last handleJsRequest, with a rejected name replaced by
+     * the default. Only the methods that take no LoginRequest reply through them.
      */
     public String callbackName;
     public String callbackArg;
+    /**
+     * Requests that opened the login screen and are not answered yet, newest first: a later login
+     * screen covers an earlier one, so its result is expected back first.
+     */
+    private final Deque<LoginRequest> waitingLogins = new LinkedBlockingDeque<>();
     /**
      * Main-thread handler that showLogoffDialog posts to.
      */
@@ -84,28 +93,54 @@
         boolean known = false;
         if (4 == requestCode) {
             known = true;
+            boolean loginSuccess = false;
             if (data != null) {
-                boolean loginSuccess = data.getBooleanExtra("loginSuccess", false);
-                if (loginSuccess) {
-                    sendLoginResult(true);
-                } else {
+                loginSuccess = data.getBooleanExtra("loginSuccess", false);
+                if (!loginSuccess) {
                     ToastUtils.show(BaseApplication.application.getString(R.string.FinanceMarketPresenter_res_id_5));
-                    sendLoginResult(false);
-                }
-            } else {
-                sendLoginResult(false);
-            }
+                }
+            }
+            answerWaitingLogin(loginSuccess);
         }
         return known;
     }
 
     /**
-     * Builds the reply and runs callbackName(json, quotedArg) in the WebView. With account name
-     * user1, callbackArg abc and no valid stored name, it runs
+     * Answers the newest request that waits for a login screen. If none waits, as on a helper
+     * built after the login screen was opened, the reply goes to the last stored callback.
+     */
+    private void answerWaitingLogin(boolean isLogin) {
+        LoginRequest request = waitingLogins.pollFirst();
+        if (request != null) {
+            sendLoginResult(request, isLogin);
+        } else {
+            sendLoginResult(isLogin);
+        }
+    }
+
+    /**
+     * The last request seen by handleJsRequest, taken from the stored callback fields.
+     */
+    private LoginRequest lastRequest() {
+        return new LoginRequest(callbackName, callbackArg);
+    }
+
+    /**
+     * Replies to the last request and overwrites a rejected stored name with the default.
+     */
+    public final void sendLoginResult(boolean isLogin) {
+        LoginRequest request = lastRequest();
+        callbackName = request.callbackName;
+        sendLoginResult(request, isLogin);
+    }
+
+    /**
+     * Builds the reply and runs callbackName(json, quotedArg) of the request in the WebView. With
+     * account name user1, callbackArg abc and no valid name, it runs
      * window.onLoginResult({"result":true,"username":"user1"},"abc"); a null callbackArg is quoted
      * as the text "null". If isLogin is true but the account name is empty, the page receives {}.
      */
-    public final void sendLoginResult(boolean isLogin) {
+    public final void sendLoginResult(LoginRequest request, boolean isLogin) {
         JSONObject resultJA = new JSONObject();
         String result = "";
         if (isLogin) {
@@ -133,62 +168,106 @@
         // The log shows result, which stays empty when the account name is empty or a put failed,
         // while the script always sends resultJA itself.
         LogHelper.logDebug("LoginProxy", BaseApplication.application.getString(com.beltezo.loan.R.string.LoanLoginHelper_res_id_5) + result);
-        if (TextUtils.isEmpty(callbackName) || !FUNCTION_NAME.matcher(callbackName).matches()) {
-            callbackName = "window.onLoginResult";
-        }
-        webView.evaluateJavascript(callbackName + "(" + resultJA + "," + JSONObject.quote(String.valueOf(callbackArg)) + ")", null);
+        webView.evaluateJavascript(request.toScript(resultJA), null);
     }
 
     /**
      * Always returns true. Type 1 replies true if an account name exists, otherwise opens login
      * with request code 4 and replies later via handleActivityResult. Type 2 shows the logoff
      * dialog. Type 3 replies true only when logged in and sends nothing otherwise. Any other type,
-     * including a missing one read as 0, and unparsable JSON reply false.
+     * including a missing one read as 0, and unparsable JSON reply false. A late reply still goes
+     * to the callback given here, even if other requests arrive before it.
      */
     public boolean handleJsRequest(String jsonString, String callbackName, String callbackArg) {
-        this.callbackName = callbackName;
-        this.callbackArg = callbackArg;
+        LoginRequest request = new LoginRequest(callbackName, callbackArg);
+        this.callbackName = request.callbackName;
+        this.callbackArg = request.callbackArg;
 
         try {
             JSONObject json = new JSONObject(jsonString);
             int loginType = json.optInt("type");
             if (loginType == 1) {
                 if (!StringUtils5.isEmptyText(AccountManager.getAccountName())) {
-                    sendLoginResult(true);
+                    sendLoginResult(request, true);
                 } else {
-                    final Intent intent = new Intent();
-                    intent.putExtra("login_skip_sync", true);
-                    ActivityNavHelper.goLoginWithCallback(activity, intent, 4, new AccountProvider.LoginCallback() {
-                        @Override
-                        public void onComplete() {
-                            ActivityNavHelper.openLoginWithArgsForResult(getActivity(LoanLoginHelper.this), intent.getExtras(), 4);
-                        }
-                    });
+                    openLogin(request);
                 }
             } else if (loginType == 2) {
-                showLogoffDialog();
+                showLogoffDialog(request);
             } else if (loginType == 3) {
                 if (!StringUtils5.isEmptyText(AccountManager.getAccountName())) {
-                    sendLoginResult(true);
+                    sendLoginResult(request, true);
                 }
             } else {
-                sendLoginResult(false);
+                sendLoginResult(request, false);
             }
         } catch (JSONException e) {
             LogHelper.logCaught("贷款", "loan", "LoginProxy", e);
-            sendLoginResult(false);
+            sendLoginResult(request, false);
         }
 
         return true;
+    }
+
+    /**
+     * Opens the login screen with request code 4 and leaves the request waiting for its result.
+     * The request is stored first, so the result cannot arrive before it.
+     */
+    private void openLogin(LoginRequest request) {
+        waitingLogins.addFirst(request);
+        final Intent intent = new Intent();
+        intent.putExtra("login_skip_sync", true);
+        ActivityNavHelper.goLoginWithCallback(activity, intent, 4, new AccountProvider.LoginCallback() {
+            @Override
+            public void onComplete() {
+                ActivityNavHelper.openLoginWithArgsForResult(getActivity(LoanLoginHelper.this), intent.getExtras(), 4);
+            }
+        });
+    }
+
+    /**
+     * Callback name and argument of one handleJsRequest call, kept together until it is answered.
+     * An empty name, or one that FUNCTION_NAME rejects, becomes window.onLoginResult.
+     */
+    public static class LoginRequest {
+        public final String callbackName;
+        public final String callbackArg;
+
+        public LoginRequest(String callbackName, String callbackArg) {
+            if (TextUtils.isEmpty(callbackName) || !FUNCTION_NAME.matcher(callbackName).matches()) {
+                callbackName = "window.onLoginResult";
+            }
+            this.callbackName = callbackName;
+            this.callbackArg = callbackArg;
+        }
+
+        /**
+         * The script that hands the result to this request's callback.
+         */
+        public String toScript(JSONObject result) {
+            return callbackName + "(" + result + "," + JSONObject.quote(String.valueOf(callbackArg)) + ")";
+        }
     }
 
     /**
      * Logs out off the main thread while a progress dialog is up. On success it opens login with
      * request code 4, so the final reply comes through handleActivityResult; on failure it replies
-     * false at once.
+     * false at once. Either way the reply goes to the request the task was created for.
      */
     public class LogoffTask extends IOAsyncTask<Void, Integer, Boolean> implements AccountManager.LogoutListener {
         public ProgressDialog2 progressDialog;
+        private final LoginRequest request;
+
+        /**
+         * Logs off on behalf of the last request.
+         */
+        public LogoffTask() {
+            this(LoanLoginHelper.this.lastRequest());
+        }
+
+        public LogoffTask(LoginRequest request) {
+            this.request = request;
+        }
 
         @Override
         public Boolean doInBackground(Void... params) {
@@ -205,18 +284,9 @@
             }
 
             if (result) {
-                final Intent intent = new Intent();
-                intent.putExtra("login_skip_sync", true);
-                ActivityNavHelper.goLoginWithCallback(getActivity(LoanLoginHelper.this), intent, 4,
-                        new AccountProvider.LoginCallback() {
-                            @Override
-                            public void onComplete() {
-                                ActivityNavHelper.openLoginWithArgsForResult(getActivity(LoanLoginHelper.this), intent.getExtras(),
-                                        4);
-                            }
-                        });
+                openLogin(request);
             } else {
-                setLogoutResult(LoanLoginHelper.this, false);
+                sendLoginResult(request, false);
             }
         }
 
@@ -237,11 +307,18 @@
     }
 
     /**
+     * Shows the logoff dialog on behalf of the last request.
+     */
+    public final void showLogoffDialog() {
+        showLogoffDialog(lastRequest());
+    }
+
+    /**
      * Posts to the main-thread handler, so the dialog is built on the UI thread whatever thread
-     * calls this. Confirming starts LogoffTask and the negative button replies false. If
-     * ActivityUtil.isAlive reports false, no dialog appears and no reply is sent.
-     */
-    public final void showLogoffDialog() {
+     * calls this. Confirming starts LogoffTask for the request and the negative button replies
+     * false to it. If ActivityUtil.isAlive reports false, no dialog appears and no reply is sent.
+     */
+    public final void showLogoffDialog(final LoginRequest request) {
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -251,13 +328,13 @@
                 builder.setPositiveButton(BaseApplication.application.getString(com.beltezo.loan.R.string.LoanLoginHelper_res_id_3), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        new LogoffTask().execute();
+                        new LogoffTask(request).execute();
                     }
                 });
                 builder.setNegativeButton(BaseApplication.application.getString(R.string.action_got_it), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        setLogoutResult(LoanLoginHelper.this, false);
+                        sendLoginResult(request, false);
                     }
                 });
                 if (ActivityUtil.isAlive(getActivity(LoanLoginHelper.this))) {
@@ -269,8 +346,8 @@
     }
 
     /**
-     * Passes isLogout straight through as sendLoginResult's isLogin flag; within this class it is
-     * only called with false.
+     * Passes isLogout straight through as sendLoginResult's isLogin flag, so the reply goes to the
+     * last request; this class itself answers the LoginRequest it holds instead.
      */
     public static void setLogoutResult(LoanLoginHelper loanLoginHelper, boolean isLogout) {
         loanLoginHelper.sendLoginResult(isLogout);
